Dropping several nodes on a component at once gives a result that depends on their order. If I drag one tag together with a limit property of another tag, the limit I picked survives only when it comes after the tag. Otherwise the tag's own limit silently replaces it. A folder among the nodes is refused only once earlier nodes are already bound, and every component property that can't be bound opens its own error dialog. A drop should behave as one action: picked properties win in any order, a folder leaves the component untouched, and such errors arrive together in one dialog.

The drop handler treats its list of nodes as a plain sequence. The loop in handleDrop takes a node, refuses it if it is a folder, then either calls handleValueDrop or binds the mapping of the tag property that the node points at. Nothing is known about later nodes while an earlier one is handled, and nothing is remembered about earlier ones except the success flag. All three complaints come from that.

The ordering problem shows most clearly with a component that maps Value to value, EngLow to minimum and EngHigh to maximum. Say the nodes are the EngHigh property of tag B, followed by tag A itself. Under the present lines the first node binds maximum to B's EngHigh. The second goes to handleValueDrop, whose loop over the remaining mappings passes every one of them to processBinding, so maximum ends up on A's EngHigh. With the nodes the other way round, maximum ends on B's EngHigh. The user made the same selection and got two different components.

What a whole tag brings along is a convenience, while a property node is a deliberate choice, so the choice should win. The new lines work out before any binding which component properties are mapped from the property nodes in the drop. For the example that set holds just maximum. When tag A is handled, value is bound to A, minimum to A's EngLow, and maximum is left alone. In either order maximum points at B's EngHigh.

I consider sorting the nodes instead, whole tags first and property nodes after. That gives the right final binding in this example, but it still binds maximum twice, and it changes which node is tried first and therefore where a failing drop stops. Leaving out the overridden mappings keeps the order in which nodes are handled, which is the smaller change in behaviour.

Another route is to collect every binding of the drop and make them all at the end. It is tempting because it would also allow checking everything beforehand. However, processValueBinding is a protected hook that subclasses override, and TextComponentTagDropHandler does so to choose the direction of the binding by tag type. An override may well do further work once the binding call returns, on the assumption that the binding exists. Deferring would break that quietly, so bindings are still made at the moment they are asked for.

A mapping can cover several component properties, as the state buttons do with controlValue and indicatorValue. If only some of them are claimed by a property node, the others must still come from the whole tag. The filter therefore works on the single-property configurations and builds a reduced configuration from the rest. When nothing is claimed it returns the configuration object it was given, so an ordinary single-tag drop passes the same object to processBinding as now.

The return value needs care. Without a Value mapping, handleValueDrop returns whether any of the other mappings was bound. Take a handler that maps only EngHigh to maximum, and drop tag A followed by B's EngHigh. If leaving out maximum counted as nothing bound, the result for A would be false, the loop would stop, and B's EngHigh would never be bound at all. A mapping that is fully claimed therefore counts as bound. That is honest because its own node either binds it or makes the drop fail.

There is one consequence to accept. If A comes first and binding B's EngHigh then fails, maximum keeps whatever it had before the drop, where today it would have been left on A's EngHigh. The drop reports failure in both cases, and I prefer not to put a limit there that the user had chosen to replace.

The folder check sits inside the same loop, so a drop of tag A and then a folder binds A, shows the invalid folder message and returns false. The component has changed although the drop was refused. Running the check over all nodes first keeps the message and the false result and leaves the component untouched. It also means a folder behind a failing node is now noticed, whereas today the loop breaks out before reaching it. That fits the idea that such a selection is invalid as a whole.

As for errors, bind catches the IllegalArgumentException from BindingContext.create and shows it on the spot. Other properties are still tried afterwards, so a component that refuses both minimum and maximum opens two dialogs for one tag, and dropping two whole tags whose values bind opens four. The exception comes from a call that takes the designer context, the component and the property name, not the tag, so repeating it per tag tells the user nothing. I collect failures by component property, keep the first for each, and show them when the drop ends.

With exactly one failure, the original exception goes to ErrorUtil.showError just as it does now. With several, a combined IllegalArgumentException carries one line per property, giving its name and the message if there is one, and the originals are attached as suppressed exceptions so their stack traces are not lost. I build it as an exception rather than a plain string for that reason. For the two-tag case above, four dialogs become one with two lines. How the dialog lays out a message with line breaks still has to be checked by eye.

The signatures of handleValueDrop, processBinding and bind are open to subclasses, so I don't want to thread a new parameter through them. The state of the drop lives in a field that is set for the duration of handleDrop and put back in a finally block, before the dialog opens. When a subclass calls the protected methods outside handleDrop, the field is null: nothing is left out and an error is shown immediately, as today. Drops probably always arrive on the event thread, so a plain field is enough.

Some things stay deliberately as they are. Nodes are still handled in turn until one fails. Two whole tags in one drop still overwrite each other, with the last one winning, because neither is a more specific choice than the other. A property node without a mapping still counts as a value drop, and the Value mapping itself is never left out in favour of another node.

Tests should pin down both orders of the tag and limit example and compare the resulting bindings, including the handler without a Value mapping. A folder in last position should leave the component without any new binding. A partly claimed multi-property mapping should bind only the remainder. For errors, one refused property should yield the original exception, two should yield one combined report naming both, and a direct call to bind outside a drop should still report at once.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,10 @@
  * component properties: dropping a tag binds the component property mapped to the tag's Value to
  * the tag itself, and each other mapped component property to that property of the tag.
  * Bindings are two-way unless they are added as one-way.
+ * <p>
+ * The nodes of one drop belong together: a folder among them rejects the drop before anything is
+ * bound, a property node takes precedence over what a whole tag brings along for the same
+ * component property, and the properties that can't be bound are reported in a single error.
  */
 public class DefaultTagDropHandler extends AbstractBindingTagDropHandler {
 
@@ -51,6 +57,11 @@
      */
     private final Map<String, BindConfiguration> bindings = new LinkedHashMap<>();
     private final Map<String, Property> tagProperties = new LinkedHashMap<>();
+
+    /**
+     * The drop that handleDrop is working on; null when a binding is made outside of one.
+     */
+    private DropInProgress currentDrop;
 
     public DefaultTagDropHandler(BeanInfo beanInfo) {
         super(beanInfo);
@@ -84,7 +95,8 @@
     /**
      * Each node is handled in turn until one fails. A node pointing at the tag (or its Value) is a
      * value drop; a node pointing at another tag property binds what that property is mapped to,
-     * or, when it is not mapped, is bound like a value.
+     * or, when it is not mapped, is bound like a value. A folder anywhere in the drop rejects all
+     * of it. Errors of single component properties are shown together once the nodes are handled.
      */
     @Override
     public boolean handleDrop(DesignerContext context, List<NodeBrowseInfo> nodes, JComponent bean, DropTargetDropEvent e) {
@@ -92,32 +104,75 @@
             return false;
         }
 
-        boolean success = true;
         for (NodeBrowseInfo node : nodes) {
-            if (!success) {
-                break;
-            }
-
             if (TagObjectType.Folder == node.getObjectType()) {
                 ErrorUtil.showError(BundleUtil.i18n("fpmi.TagDragAndDrop.Exceptions.InvalidFolderDrop",
                         beanInfo.getBeanDescriptor().getDisplayName()));
                 return false;
             }
-
-            Property prop = node.getFullPath().getProperty();
-            if (isValue(prop) || !bindings.containsKey(prop.getName())) {
-                success = handleValueDrop(context, node, bean);
+        }
+
+        DropInProgress enclosing = currentDrop;
+        DropInProgress drop = new DropInProgress(findPickedProperties(nodes));
+        currentDrop = drop;
+        try {
+            return bindNodes(context, nodes, bean);
+        } finally {
+            currentDrop = enclosing;
+            drop.showFailures();
+        }
+    }
+
+    /**
+     * Binds the nodes in turn until one fails.
+     */
+    private boolean bindNodes(DesignerContext context, List<NodeBrowseInfo> nodes, JComponent bean) {
+        for (NodeBrowseInfo node : nodes) {
+            BindConfiguration picked = findPickedConfiguration(node);
+            boolean bound;
+            if (picked == null) {
+                bound = handleValueDrop(context, node, bean);
             } else {
-                success = processBinding(context, node, bean, bindings.get(prop.getName()));
-            }
-        }
-        return success;
+                bound = processBinding(context, node, bean, picked);
+            }
+
+            if (!bound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The component properties that the mapped property nodes among the given nodes bind.
+     */
+    private Set<String> findPickedProperties(List<NodeBrowseInfo> nodes) {
+        Set<String> picked = new HashSet<>();
+        for (NodeBrowseInfo node : nodes) {
+            BindConfiguration config = findPickedConfiguration(node);
+            if (config != null) {
+                for (BasicBindConfiguration basic : config.getBasicConfigurations()) {
+                    picked.add(basic.getPropertyName());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The configuration of the tag property that the node points at; null when the node is to be
+     * handled as a value drop.
+     */
+    private BindConfiguration findPickedConfiguration(NodeBrowseInfo node) {
+        Property prop = node.getFullPath().getProperty();
+        return isValue(prop) ? null : bindings.get(prop.getName());
     }
 
     /**
      * Binds the Value mapping to the dropped node, then, when the node is the tag itself, every
      * other mapping to its tag property. The result is that of the value binding; without a Value
-     * mapping it is that of the other bindings.
+     * mapping it is that of the other bindings. Of the other mappings, component properties that
+     * a property node of the same drop binds are left to that node and count as bound.
      */
     protected boolean handleValueDrop(DesignerContext context, NodeBrowseInfo tag, JComponent bean) {
         BindConfiguration valueConfig = bindings.get(WellKnownTagProps.Value.getName());
@@ -138,7 +193,9 @@
         boolean anyBound = valueBound;
         for (Map.Entry<String, BindConfiguration> entry : bindings.entrySet()) {
             if (!WellKnownTagProps.Value.getName().equals(entry.getKey())) {
-                anyBound |= processBinding(context, path, tagProperties.get(entry.getKey()), bean, entry.getValue());
+                BindConfiguration config = withoutPicked(entry.getValue());
+                anyBound |= config == null
+                        || processBinding(context, path, tagProperties.get(entry.getKey()), bean, config);
             }
         }
         return valueConfig != null ? valueBound : anyBound;
@@ -149,6 +206,29 @@
      */
     private static boolean isValue(Property prop) {
         return prop == null || WellKnownTagProps.Value.getName().equals(prop.getName());
+    }
+
+    /**
+     * The part of the configuration that no property node of the current drop binds: the
+     * configuration itself when that is all of it, null when nothing is left.
+     */
+    private BindConfiguration withoutPicked(BindConfiguration config) {
+        if (currentDrop == null) {
+            return config;
+        }
+
+        List<BasicBindConfiguration> all = config.getBasicConfigurations();
+        List<BindConfiguration> rest = new ArrayList<>();
+        for (BasicBindConfiguration basic : all) {
+            if (!currentDrop.isPicked(basic.getPropertyName())) {
+                rest.add(basic);
+            }
+        }
+
+        if (rest.size() == all.size()) {
+            return config;
+        }
+        return rest.isEmpty() ? null : new MultiBindConfiguration(rest.toArray(new BindConfiguration[0]));
     }
 
     /**
@@ -197,7 +277,8 @@
 
     /**
      * A property that the bean info doesn't declare is skipped (false); a property that can't be
-     * bound on the component shows an error (false).
+     * bound on the component is reported as an error (false), at the end of the drop if one is
+     * being handled and at once otherwise.
      */
     protected boolean bind(DesignerContext context, NodeBrowseInfo tag, JComponent bean, String componentProperty, boolean oneWay) {
         if (findProperty(componentProperty) == null) {
@@ -210,13 +291,75 @@
         try {
             bindContext = BindingContext.create(context, bean, componentProperty);
         } catch (IllegalArgumentException ex) {
-            ErrorUtil.showError(ex);
+            reportFailure(componentProperty, ex);
             return false;
         }
 
         DirectTagBindingConfig config = new DirectTagBindingConfig(tag.getFullPath().toStringFull(), !oneWay,
                 FALLBACK_DELAY, false, null);
         return SimpleBoundTagConfigurator.bind(tag, bindContext, config);
+    }
+
+    private void reportFailure(String componentProperty, IllegalArgumentException ex) {
+        if (currentDrop == null) {
+            ErrorUtil.showError(ex);
+        } else {
+            currentDrop.addFailure(componentProperty, ex);
+        }
+    }
+
+    /**
+     * What has to be known across the nodes of one drop.
+     */
+    private static class DropInProgress {
+
+        private final Set<String> pickedProperties;
+
+        /**
+         * By component property, in the order met; only the first failure of each is kept.
+         */
+        private final Map<String, IllegalArgumentException> failures = new LinkedHashMap<>();
+
+        DropInProgress(Set<String> pickedProperties) {
+            this.pickedProperties = pickedProperties;
+        }
+
+        boolean isPicked(String componentProperty) {
+            return pickedProperties.contains(componentProperty);
+        }
+
+        void addFailure(String componentProperty, IllegalArgumentException ex) {
+            failures.putIfAbsent(componentProperty, ex);
+        }
+
+        /**
+         * Shows a single failure as it is, several as one error with a line for each property.
+         */
+        void showFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            IllegalArgumentException error = failures.values().iterator().next();
+            if (failures.size() > 1) {
+                error = combineFailures();
+            }
+            ErrorUtil.showError(error);
+        }
+
+        private IllegalArgumentException combineFailures() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, IllegalArgumentException> failure : failures.entrySet()) {
+                String message = failure.getValue().getMessage();
+                lines.add(message == null ? failure.getKey() : failure.getKey() + ": " + message);
+            }
+
+            IllegalArgumentException combined = new IllegalArgumentException(String.join("\n", lines));
+            for (IllegalArgumentException ex : failures.values()) {
+                combined.addSuppressed(ex);
+            }
+            return combined;
+        }
     }
 
     /**
